Analytics events logged right after initialising the Lanviren integration are silently lost. The session start is posted to the UI thread, so until it runs every logged event is thrown away with a "Session was not started" warning. Startup events such as the first launch or the first screen shown are the ones most likely to fall in that window. Events logged while the session is still starting should be held and sent, in order, once the session is active. Events logged with no session starting at all should still be skipped. If the session fails to start or the integration is shut down first, held events should be discarded. The number held should be bounded.

Initialise stores the activity and posts a runnable to the UI thread. That runnable calls Lanviren.startSession, sets m_sessionStarted to true and calls SetSessionActive. LogEvent checks m_sessionStarted first and returns with a warning when it is false. Its own comment says so plainly: events before the session starts are dropped, not queued. Any event logged between Initialise returning and the UI thread running the start runnable is therefore lost. If the caller calls Initialise from a non-UI thread and then carries straight on, that window is real. It is also exactly when startup events are logged.

The fix is to tell apart two states that m_sessionStarted currently merges: "no session and none coming" and "session is being started". I add a volatile m_queueingEvents flag. Initialise sets it. The start runnable clears it whether the start succeeds or throws, and Deinitialise clears it as well. While the flag is set and m_sessionStarted is false, LogEvent holds the event in a list instead of dropping it. When neither flag is set, LogEvent still skips the event with the same warning text as today. A call to LogEvent before Initialise therefore behaves as it does now.

I considered reusing m_hostActivity being non-null as the "starting" signal instead of adding a flag. It does not work. If Lanviren.startSession throws, m_hostActivity stays set and m_sessionStarted stays false. Every later event would then be queued forever with no drain coming. A dedicated flag that the failure path clears keeps that case correct: after a failed start, events are skipped just as they are today.

The main difficulty is threading. LogEvent probably runs on a native or game thread, and the drain runs on the UI thread. Suppose LogEvent reads m_sessionStarted as false, the UI thread then sets it true and drains the queue, and LogEvent then appends. That event would sit in the queue and never be sent. To close the gap, the start runnable sets m_sessionStarted, clears m_queueingEvents, copies the pending list and empties it, all inside one synchronized block on m_pendingEvents. LogEvent makes its final decision (queue, skip or post) inside the same lock. So each event is either queued before the drain and sent by it, or it sees the session as started and is posted normally.

Ordering comes almost for free. The drain happens synchronously inside the start runnable, on the UI thread, after SetSessionActive. Any event that sees m_sessionStarted true posts its own runnable through runOnUiThread. Called from a non-UI thread, that runnable is queued behind the one currently running, so queued events go out before later ones. The copy of the list is taken under the lock, but the Lanviren calls happen outside it. The lock is never held across SDK calls, and LogEvent never waits on them.

So that the drained events and live events go through exactly the same code, I move the body of the current LogEvent runnable into a private DispatchEvent method that takes the event name and the parsed JSONObject. It keeps the same verbose log of the JSON, the same choice between Lanviren.eventJSON and Lanviren.event, and the same "Failed to register event." error. The LogEvent runnable now just calls it with the captured final local. Because DispatchEvent catches its own exceptions, one bad queued event cannot stop the rest of the drain. It also cannot push the start runnable into its "Failed to start Lanviren session." catch.

The queue stores the parsed JSONObject, not the raw string. That way malformed JSON is reported when it is logged, as now, and a queued event falls back to being sent without data in the same way a live one does. A small static PendingEvent class with two final fields holds the name and the arguments. The list is an ArrayList, which needs two java.util imports.

LogEvent keeps an early check before parsing, !m_sessionStarted && !m_queueingEvents. In the plain "not initialised" case, it then still warns and returns without parsing the JSON, as today. The decisive check inside the lock repeats the skip branch. It covers a Deinitialise that lands between the early check and the lock.

Memory needs a bound. If startup logs heavily, or the UI thread is slow to start, the list could grow without limit. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest event is removed with a warning that names it, and then the new one is appended. Dropping the oldest rather than the newest keeps the events closest to the moment the session comes up. The number is a judgement call, and it is a single constant that is easy to change.

Shutdown and failure both discard the queue. Deinitialise clears the flag and the list under the lock before dropping m_hostActivity. Its existing comment, that a LogEvent made before the posted end runs is skipped, stays true, because both flags are false at that point. I add a short comment about the discarded events. The catch in the start runnable does the same clearing, since without a session those events can never be sent. Initialise also clears any leftovers under the lock before setting the flag, so a second Initialise starts from an empty queue.

Two comments become false and must change. The one above startSession says LogEvent calls made before it are skipped; they are now queued. The one in LogEvent says events before the session starts are dropped, not queued; it now says they are dropped only when no session is started or starting.

Here is an example. Initialise is called, and before the UI thread runs the start runnable, LogEvent is called with "level_up" and {"level":3}. Today, m_sessionStarted is false, so the call logs "Skipped event logging. Session was not started." and the event is gone. Under the new lines, m_queueingEvents is true, so the event is added to m_pendingEvents with a debug log. When the start runnable succeeds, it marks the session started, calls SetSessionActive, and then calls Lanviren.eventJSON("level_up", {"level":3}). It logs "Sent 1 queued events." before "NmgLanviren initialised.".

A second example shows the unchanged paths. LogEvent called before Initialise is skipped with the same warning under both versions. LogEvent called after a failed start is also skipped under both, because the catch clears m_queueingEvents. If 101 events arrive during a slow start, the first one is dropped with a warning and the remaining 100 are sent in order.

A test should pin down several things. Events logged after Initialise but before the start runnable are delivered once, in order, and only after SetSessionActive. Events logged before Initialise, after a failed start or after Deinitialise are still skipped and never delivered. The cap drops the oldest event. Finally, an event logged concurrently with the drain is delivered exactly once, either from the queue or through a posted runnable.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.lanviren.sdk.Lanviren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,8 +16,28 @@
 public class NmgLanviren
 {
 	private static final String TAG = "NmgLanviren";
+	// Upper bound on events held while the session is starting; the oldest are dropped beyond it.
+	private static final int MAX_PENDING_EVENTS = 100;
 	private Activity m_hostActivity = null;
 	private volatile boolean m_sessionStarted = false;
+	// True from Initialise until the session start attempt finishes; events are queued meanwhile.
+	private volatile boolean m_queueingEvents = false;
+	// Events logged while the session is starting. Also the lock for the session state changes.
+	private final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+
+	//-----------------------------------------------------------------
+
+	private static class PendingEvent
+	{
+		public final String m_eventName;
+		public final JSONObject m_eventArgs;
+
+		public PendingEvent (String eventName, JSONObject eventArgs)
+		{
+			m_eventName = eventName;
+			m_eventArgs = eventArgs;
+		}
+	}
 
 	//-----------------------------------------------------------------
 
@@ -34,6 +57,13 @@
 	public void Initialise (Activity activity, final String lanvirenAppId, final String lanvirenAppSecret, String customUserId)
 	{
 		m_hostActivity = activity;
+
+		// Events logged from now until the session start attempt finishes are queued.
+		synchronized(m_pendingEvents)
+		{
+			m_pendingEvents.clear();
+			m_queueingEvents = true;
+		}
 
 		// The Lanviren session is started on the UI thread.
 		m_hostActivity.runOnUiThread(new Runnable()
@@ -44,20 +74,46 @@
 				try
 				{
 					// Runs later on the UI thread, so m_sessionStarted stays false until then and
-					// LogEvent calls made before it are skipped.
+					// LogEvent calls made before it are queued.
 					Lanviren.startSession(m_hostActivity, lanvirenAppId, lanvirenAppSecret);
-					
+
+					// Mark the session active and take the queued events under the same lock, so
+					// no event can be queued after the queue has been drained.
+					List<PendingEvent> pendingEvents;
+					synchronized(m_pendingEvents)
+					{
+						m_sessionStarted = true;
+						m_queueingEvents = false;
+						pendingEvents = new ArrayList<PendingEvent>(m_pendingEvents);
+						m_pendingEvents.clear();
+					}
 					// Tell the native side that the session is active.
-					m_sessionStarted = true;
 					// Native code is told only after the session start returned without an
 					// exception.
 					SetSessionActive();
 
+					// Send the queued events in the order they were logged. Events logged after
+					// this point are posted behind this runnable, so they follow the queued ones.
+					for(PendingEvent pendingEvent : pendingEvents)
+					{
+						DispatchEvent(pendingEvent.m_eventName, pendingEvent.m_eventArgs);
+					}
+					if(!pendingEvents.isEmpty())
+					{
+						NmgDebug.d(TAG, "Sent " + pendingEvents.size() + " queued events.");
+					}
+
 					NmgDebug.i(TAG, "NmgLanviren initialised.");
 				}
 				catch (Exception ex)
 				{
 					NmgDebug.e(TAG, "Failed to start Lanviren session.", ex);
+					// Without a session the queued events can never be sent.
+					synchronized(m_pendingEvents)
+					{
+						m_queueingEvents = false;
+						m_pendingEvents.clear();
+					}
 				}
 			}
 		});
@@ -90,6 +146,12 @@
 				}
 			});
 		}
+		// Events still waiting for a session that has not started yet are discarded.
+		synchronized(m_pendingEvents)
+		{
+			m_queueingEvents = false;
+			m_pendingEvents.clear();
+		}
 		m_hostActivity = null;
 	}
 
@@ -99,8 +161,9 @@
 	{
 		NmgDebug.d(TAG, "LogEvent: " + eventName);
 		
-		// Events before the session starts are dropped, not queued.
-		if(!m_sessionStarted)
+		// Events are dropped when no session is started or starting; while the session is
+		// starting they are queued below and sent once it is active.
+		if(!m_sessionStarted && !m_queueingEvents)
 		{
 			NmgDebug.w(TAG, "Skipped event logging. Session was not started.");
 			return;
@@ -122,6 +185,29 @@
 			// Malformed JSON is not an error: the event is still logged, without data.
 			jsonArguments = null;
 		}
+		// Hold the event while the session is still starting. The check is made under the lock
+		// the session start drains the queue with, so an event is either queued before the
+		// drain or sees the session as started.
+		synchronized(m_pendingEvents)
+		{
+			if(!m_sessionStarted)
+			{
+				if(!m_queueingEvents)
+				{
+					NmgDebug.w(TAG, "Skipped event logging. Session was not started.");
+					return;
+				}
+				if(m_pendingEvents.size() >= MAX_PENDING_EVENTS)
+				{
+					NmgDebug.w(TAG, "Too many queued events. Dropped oldest event: " + m_pendingEvents.get(0).m_eventName);
+					m_pendingEvents.remove(0);
+				}
+				m_pendingEvents.add(new PendingEvent(eventName, jsonArguments));
+				NmgDebug.d(TAG, "Queued event until the session starts: " + eventName);
+				return;
+			}
+		}
+
 		// Copied to a final local so the UI-thread runnable can capture it.
 		final JSONObject runnableJsonArgs = jsonArguments;
 
@@ -130,26 +216,34 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					// Log the event.
-					if(runnableJsonArgs != null)
-					{
-						NmgDebug.v(TAG, runnableJsonArgs.toString());
-
-						Lanviren.eventJSON(eventName, runnableJsonArgs);
-					}
-					else
-					{
-						Lanviren.event(eventName);
-					}
-				}
-				catch (Exception ex)
-				{
-					NmgDebug.e(TAG, "Failed to register event.", ex);
-				}
+				DispatchEvent(eventName, runnableJsonArgs);
 			}
 		});
+	}
+
+	//-----------------------------------------------------------------
+
+	// Sends one event to Lanviren. Must run on the UI thread once the session has started.
+	private void DispatchEvent (String eventName, JSONObject eventArgs)
+	{
+		try
+		{
+			// Log the event.
+			if(eventArgs != null)
+			{
+				NmgDebug.v(TAG, eventArgs.toString());
+
+				Lanviren.eventJSON(eventName, eventArgs);
+			}
+			else
+			{
+				Lanviren.event(eventName);
+			}
+		}
+		catch (Exception ex)
+		{
+			NmgDebug.e(TAG, "Failed to register event.", ex);
+		}
 	}
 
 	//-----------------------------------------------------------------
